The void collapsing bow's spell level is rolled at random twice per shot. The release stars use one roll, and the impact rolls a fresh, unrelated level for the seeking stars, the delayed effect and the block explosion. A two-tick tap can therefore land a level-5 impact, and a full draw can land level 1.

The spell level should follow how far the bow was drawn. The arrow should carry that level so the release and the impact agree. Arrows created without it, through customArrow alone, should still work with a random level. The handled arrow should not keep a stale level afterwards.

Today `m_5551_` rolls `spellLevel` with `level.f_46441_.m_216339_(1, 6)` inside the ray-cast branch, where it feeds the shockwave stars' power and speed. `onArrowHit` then rolls its own `spellLevel` with the same call right next to the `number` roll. That second value drives the seeking star count (`2 + spellLevel`), their power, the stored delayed-effect data, the camera shake length and the explosion radius. Nothing ties the two together, and nothing ties either of them to `f1`, the charge.

The draw already matters for launch speed, the beam bound and the FULL tag, so it is odd that it has no say in the strongest effects. I want one level per shot, chosen at release from the charge fraction and read back on impact.

The level has to reach `onArrowHit` somehow. That handler receives only the event, which gives it the projectile and the hit result. The bow already communicates with the hit handler through scoreboard tags: TAG marks arrows it should handle, and FULL marks full draws. A third tag keeps the same mechanism, namely a public prefix `LEVEL` followed by the number, for example "voidCollapsingLevel4". It uses only the tag calls the file already makes (`m_20049_`, `m_19880_`, `m_20137_`).

Tags are saved with the entity, just as TAG and FULL are, so an arrow still in flight across a save keeps its level. Persistent NBT would also work, but it would bring a second storage style into a class that is otherwise entirely tag-driven.

The mapping from charge to level is `1 + (int)(charge × 3)` plus a random 0 or 1, capped at 5. That keeps the 1-to-5 range the old `m_216339_(1, 6)` roll produced, and keeps a bit of variety. The charge fraction is `f1 / f`, which is exactly 1 when `f1 == f`, the same condition that adds FULL.

Here are some examples. A 2-tick draw gives `m_40661_(2) = 0.07` and level 1 or 2. A 10-tick draw gives about 0.417, so the base is 1 + 1 = 2, giving 2 or 3. A full draw gives a base of 4, so 4 or 5. Under the present lines, all three draws can give anything from 1 to 5, and the impact can differ from the release.

The level is chosen and tagged right after FULL is added, before `customArrow` and before the arrow is spawned. The ray-cast branch then simply reuses that local `spellLevel` instead of rolling. Moving the roll out of that branch also means arrows that miss the ray cast still carry a level, which they need because the impact uses it regardless.

On the impact side, a new `readSpellLevel` scans the projectile's tags for the prefix and parses the rest. There are two cases to handle. Arrows built only through `customArrow` carry TAG but no level. One test does exactly this, tagging the arrow and passing it through `customArrow`. A tag also might not parse or might fall outside 1 to 5, since tags can be set by hand. Both cases fall back to `m_216339_(1, 6)`, the old behaviour, and a malformed number is caught instead of throwing out of an event handler. The `number` roll still happens first, so the effect choice is untouched.

Cleanup needs the same care. Both exits of `onArrowHit`, the self-hit early return and the common tail, currently call `m_20137_(TAG)`. Both should also drop every level tag. A shared `clearArrowTags` does this. It copies the tag set with `List.copyOf` before removing entries, so it never mutates the set it is iterating. FULL is left alone exactly as today, since the existing tests only assert that TAG disappears.

While touching both star sites, I notice they are the same routine written twice. Each has a quaternion from yaw and pitch, the 180/360 spread rule, `star_speed` from `spellLevel / 10 + 1`, the offset rotated and scaled, the position shifted only in z, and power from `getSpellPower(spellLevel, owner)`. Only four things differ: the star class, the base depth (-2 versus -0.8), the velocity scale (0.14 versus 0.3) and the count.

Since the point of this work is that both fans are sized by one shared level, I want them driven by one routine too, so they cannot drift apart again. `getViewRotation`, `getStarSpread` and `spawnStarFan` go into `AddedArrow`, next to `getSpellPower`, which `m_5551_` already calls through that class. The release branch still needs the quaternion for the beam-bottom offset, so it fetches it from `getViewRotation` and passes it in.

I keep the existing per-star behaviour exactly, including the quirks. `offset.mul(...)` mutates the offset, so the spawn z uses the scaled offset, and x and y stay at the eye position. The random calls also stay in the same order: two for the depth jitter, then four for the colour. Fixing the z-only spawn would be a visible change that this task does not ask for.

A few edge cases. `f1 / f` is never above 1, because `m_40661_` clamps, but I clamp again inside `getSpellLevel` so that any caller passing a raw value stays in range. `star_speed` remains 1 for every level up to 5, and the existing comment about that stays true. The explosion radius `spellLevel × 0.2 + 1` and the camera shake `getUsedTime + 5` now follow the draw as well, which is the intended outcome. Their comments' worked examples (level 3 giving 1.6 and 27) still hold.

Callers keep working. TAG and FULL keep their names and values. `customArrow` still only adds TAG. The item lookup through `AutoRegisterManager` is unaffected. The existing assertions that a released arrow contains TAG and FULL, and that a weak shot lacks FULL, still pass, because the new tag is an additional entry.

The class comment and the comments next to the removed rolls become false, so I rewrite them. The header now describes LEVEL as part of the shared state, the release comment says the level is the one written onto the arrow, and the hit-handler comments say the tags are removed together.

Tests should pin these points:
- A full draw tags the arrow with LEVEL and a number of 4 or 5.
- A 2-tick draw yields 1 or 2.
- After a hit, no tag starting with LEVEL remains, alongside the existing TAG assertion.
- An arrow carrying a hand-made level tag, say LEVEL + "3", produces three-level effects, such as 5 seeking stars on a roll of 1 or a stored mebLevel of 3.
- A customArrow-only arrow, and one with an unparsable suffix, are still handled without an exception.

@@ -1,11 +1,12 @@
 /*
  * Defines a bow that fires a tagged arrow on release and handles that arrow's impact through a
  * nested event subscriber. When a 64-block ray cast from the shooter finds a target, m_5551_ also
- * redirects the arrow toward it and spawns shockwave stars and beam visuals. TAG and FULL are the
- * shared state: m_5551_ adds them to the arrow, with FULL added only at full draw. onArrowHit
- * reads them to decide whether to act and whether to apply the extra health reduction, then
- * removes TAG and calls m_146870_. Bonus damage scales with the kill count on the held stack, and
- * star power comes from a random spell level.
+ * redirects the arrow toward it and spawns shockwave stars and beam visuals. TAG, FULL and LEVEL
+ * are the shared state: m_5551_ adds them to the arrow, with FULL added only at full draw and
+ * LEVEL followed by the spell level chosen from the draw. onArrowHit reads them to decide whether
+ * to act, whether to apply the extra health reduction and how strong the stars, delayed effect and
+ * explosion are, then removes TAG and the level tag and calls m_146870_. Bonus damage scales with
+ * the kill count on the held stack.
  */
 package com.pribenia.uom.common.items.combat.bow;
 
@@ -101,6 +102,17 @@
      * applying the extra negative health delta.
      */
     public static String FULL = "fullChargeVoidCollapsing";
+    /**
+     * Prefix of the tag that records the spell level chosen at release, for example
+     * "voidCollapsingLevel3". onArrowHit reads the number back so the impact uses the same level as
+     * the release stars; arrows without it fall back to a random level.
+     */
+    public static String LEVEL = "voidCollapsingLevel";
+    /**
+     * Lowest and highest spell level a shot can carry.
+     */
+    public static final int MIN_SPELL_LEVEL = 1;
+    public static final int MAX_SPELL_LEVEL = 5;
 
     public VoidCollapsingBow() {
         super(new Properties().m_41503_(100001).m_41486_().m_41497_(Rarity.EPIC));
@@ -214,6 +226,11 @@
                     abstractarrow.m_20049_(TAG);
                     // only a fully drawn bow marks the arrow for the extra health reduction on hit
                     if (f1 == f) abstractarrow.m_20049_(FULL);
+                    // The spell level follows the draw (f1 / f is the charge fraction) and is
+                    // written onto the arrow, so the release stars below and the impact in
+                    // onArrowHit use the same level.
+                    int spellLevel = AddedArrow.getSpellLevel(f1 / f, level.f_46441_);
+                    abstractarrow.m_20049_(LEVEL + spellLevel);
 
                     abstractarrow.m_36762_(true);
                     abstractarrow = customArrow(abstractarrow);
@@ -261,15 +278,10 @@
 
                         LivingEntity owner = entity2;
 
-                        // Random spell level shared by the star power and star speed below.
-                        int spellLevel = level.f_46441_.m_216339_(1, 6);
-                        Quaternionf quaternionf = new Quaternionf(0, 0, 0, 1);
-                        // Rotation built from the shooter's yaw and pitch; 0.017453292 converts
-                        // degrees to radians. Star and beam offsets are rotated by it into the
-                        // shooter's view frame.
-                        quaternionf.rotationYXZ(-owner.m_146908_() * 0.017453292F, owner.m_146909_() * 0.017453292F, 0);
-                        // stars spread over a full circle when looking steeply or high above the ground
-                        float pi = (owner.m_146909_() % 180 > 40 || owner.m_146909_() % 180 < -40 || owner.m_20186_() - level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, owner.m_20183_().m_123341_(), owner.m_20183_().m_123343_()) > 5) ? 360 : 180;
+                        // Rotation built from the shooter's yaw and pitch. Star and beam offsets
+                        // are rotated by it into the shooter's view frame. The stars below use the
+                        // spellLevel already written onto the arrow.
+                        Quaternionf quaternionf = AddedArrow.getViewRotation(owner);
 
                         double x = owner.m_146892_().f_82479_;
                         double y = owner.m_146892_().f_82480_;
@@ -282,33 +294,10 @@
                         // degrees for the render packet.
                         PacketHandler.sendToAll(new BeamBottomRendererPacket(x + veryBottomPos.x, y + veryBottomPos.y, z + veryBottomPos.z, (float) rot[0] / 0.017f, (float) rot[1] / 0.017f));
 
-                        float angle;
-                        StarEntity theStar;
                         int starCount = level.f_46441_.m_216339_(1, 4);
-                        for (int index = 0; index < starCount; index++) {
-                            // Spreads the stars evenly across pi degrees. With 3 stars and pi =
-                            // 180, parts 1/6, 1/2 and 5/6 give 30, 90 and 150 degrees; with 360
-                            // they give 60, 180 and 300.
-                            float part = (index + 0.5f) / starCount;
-                            angle = (float) Math.toRadians(part * pi);
-                            // Integer division, so for any spell level below 10 the factor is 1
-                            // and stars start at the look vector's magnitude.
-                            int star_speed = ((spellLevel / 10) + 1);
-                            theStar = new StarEntity.ShockwaveStarEntity(level, owner, owner.m_20154_().f_82479_ * star_speed, owner.m_20154_().f_82480_ * star_speed, owner.m_20154_().f_82481_ * star_speed);
-                            theStar.m_5602_(owner);
-                            Vector3f offset = new Vector3f(MathUtils.cos(angle), MathUtils.sin(angle), (-2) + (owner.m_217043_().m_188501_() - owner.m_217043_().m_188501_())).rotate(quaternionf);
-                            // The rotated circle offset, scaled to 0.14, is added to the star's
-                            // velocity so the stars fan out.
-                            Vec3 move = new Vec3(offset.mul(0.14f));
-                            theStar.m_20256_(theStar.m_20184_().m_82549_(move));
-                            // Stars spawn at the eye position, with only z shifted by the rotated
-                            // offset.
-                            theStar.m_20343_(x, y, z + offset.z);
-                            theStar.setPower(AddedArrow.getSpellPower(spellLevel, owner));
-                            theStar.setColor(new Vector4f(owner.m_217043_().m_188501_(), owner.m_217043_().m_188501_(), owner.m_217043_().m_188501_(), owner.m_217043_().m_188501_()));
-                            theStar.setAlpha(1);
-                            level.m_7967_(theStar);
-                        }
+                        // Shockwave stars fanned across the spread with a -2 base depth and a 0.14
+                        // velocity scale.
+                        AddedArrow.spawnStarFan(level, owner, quaternionf, spellLevel, starCount, -2.0F, 0.14f, false);
                     }
                     // Beam runs from the ray-cast hit to the shooter's eye plus m_204034_. The
                     // value i × 5 is passed with bounds 75 and 200, so longer draws give a larger
@@ -388,6 +377,102 @@
             return (6 + (2 + level) * 1.3f);
         }
 
+        /**
+         * Turns the draw's charge fraction (0 to 1) into a spell level from 1 to 5: 1 + charge × 3
+         * rounded down, plus a random 0 or 1, capped at 5. A 2-tick tap (charge about 0.07) gives 1
+         * or 2, half charge gives 2 or 3 and a full draw gives 4 or 5.
+         */
+        public static int getSpellLevel(float charge, RandomSource random) {
+            int base = MIN_SPELL_LEVEL + (int) (Mth.m_14036_(charge, 0.0F, 1.0F) * 3.0F);
+            return Math.min(MAX_SPELL_LEVEL, base + random.m_216339_(0, 2));
+        }
+
+        /**
+         * Reads the level written by m_5551_. A missing tag, or one that does not hold a number
+         * from 1 to 5 (arrows made through customArrow alone, or tags set by hand), gives a random
+         * level from 1 to 5 instead.
+         */
+        public static int readSpellLevel(Entity projectile, RandomSource random) {
+            for (String tag : projectile.m_19880_()) {
+                if (tag.startsWith(LEVEL) && tag.length() > LEVEL.length()) {
+                    try {
+                        int spellLevel = Integer.parseInt(tag.substring(LEVEL.length()));
+                        if (spellLevel >= MIN_SPELL_LEVEL && spellLevel <= MAX_SPELL_LEVEL) return spellLevel;
+                    } catch (NumberFormatException ignored) {
+                        // not a level written by this bow, keep looking
+                    }
+                }
+            }
+            return random.m_216339_(MIN_SPELL_LEVEL, MAX_SPELL_LEVEL + 1);
+        }
+
+        /**
+         * Removes TAG and every level tag, so a repeated hit event skips the projectile and no
+         * stale level stays on it. FULL is left as it is.
+         */
+        public static void clearArrowTags(Entity projectile) {
+            projectile.m_20137_(TAG);
+            for (String tag : List.copyOf(projectile.m_19880_())) {
+                if (tag.startsWith(LEVEL)) projectile.m_20137_(tag);
+            }
+        }
+
+        /**
+         * Rotation built from the owner's yaw and pitch; 0.017453292 converts degrees to radians.
+         */
+        public static Quaternionf getViewRotation(LivingEntity owner) {
+            Quaternionf quaternionf = new Quaternionf(0, 0, 0, 1);
+            quaternionf.rotationYXZ(-owner.m_146908_() * 0.017453292F, owner.m_146909_() * 0.017453292F, 0);
+            return quaternionf;
+        }
+
+        /**
+         * Stars spread over a full circle (360) when looking steeply or high above the ground,
+         * otherwise over half of one (180).
+         */
+        public static float getStarSpread(Level level, LivingEntity owner) {
+            return (owner.m_146909_() % 180 > 40 || owner.m_146909_() % 180 < -40 || owner.m_20186_() - level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, owner.m_20183_().m_123341_(), owner.m_20183_().m_123343_()) > 5) ? 360 : 180;
+        }
+
+        /**
+         * Spawns starCount stars sized by spellLevel, fanned across getStarSpread. Seeking stars are
+         * used on impact, shockwave stars on release; depth and velocityScale are the only other
+         * differences between the two fans.
+         */
+        public static void spawnStarFan(Level level, LivingEntity owner, Quaternionf quaternionf, int spellLevel, int starCount, float depth, float velocityScale, boolean seeking) {
+            float pi = getStarSpread(level, owner);
+            double x = owner.m_146892_().f_82479_;
+            double y = owner.m_146892_().f_82480_;
+            double z = owner.m_146892_().f_82481_;
+            // Integer division, so for any spell level below 10 the factor is 1 and stars start at
+            // the look vector's magnitude.
+            int star_speed = ((spellLevel / 10) + 1);
+            for (int index = 0; index < starCount; index++) {
+                // Spreads the stars evenly across pi degrees. With 3 stars and pi = 180, parts 1/6,
+                // 1/2 and 5/6 give 30, 90 and 150 degrees; with 360 they give 60, 180 and 300.
+                float part = (index + 0.5f) / starCount;
+                float angle = (float) Math.toRadians(part * pi);
+                StarEntity theStar;
+                if (seeking) {
+                    theStar = new StarEntity.SeekStarEntity(level, owner, owner.m_20154_().f_82479_ * star_speed, owner.m_20154_().f_82480_ * star_speed, owner.m_20154_().f_82481_ * star_speed);
+                } else {
+                    theStar = new StarEntity.ShockwaveStarEntity(level, owner, owner.m_20154_().f_82479_ * star_speed, owner.m_20154_().f_82480_ * star_speed, owner.m_20154_().f_82481_ * star_speed);
+                }
+                theStar.m_5602_(owner);
+                Vector3f offset = new Vector3f(MathUtils.cos(angle), MathUtils.sin(angle), depth + (owner.m_217043_().m_188501_() - owner.m_217043_().m_188501_())).rotate(quaternionf);
+                // The rotated circle offset, scaled by velocityScale, is added to the star's
+                // velocity so the stars fan out.
+                Vec3 move = new Vec3(offset.mul(velocityScale));
+                theStar.m_20256_(theStar.m_20184_().m_82549_(move));
+                // Stars spawn at the eye position, with only z shifted by the rotated offset.
+                theStar.m_20343_(x, y, z + offset.z);
+                theStar.setPower(getSpellPower(spellLevel, owner));
+                theStar.setColor(new Vector4f(owner.m_217043_().m_188501_(), owner.m_217043_().m_188501_(), owner.m_217043_().m_188501_(), owner.m_217043_().m_188501_()));
+                theStar.setAlpha(1);
+                level.m_7967_(theStar);
+            }
+        }
+
         @SubscribeEvent
         public static void onArrowDamage(ArrowHitEvent.Post event) {
 
@@ -401,9 +486,10 @@
                 if (!event.getProjectile().m_20148_().equals(owner.m_20148_())) {
                     Level level = owner.m_9236_();
                     // number chooses the extra effect: 1 spawns seeking stars, 2 stores a delayed
-                    // effect on the target. spellLevel sizes both.
+                    // effect on the target. spellLevel sizes both and is the level the arrow
+                    // carries from its release, or a random one if it carries none.
                     int number = level.f_46441_.m_216339_(1, 3);
-                    int spellLevel = level.f_46441_.m_216339_(1, 6);
+                    int spellLevel = readSpellLevel(event.getProjectile(), level.f_46441_);
 
                     if (event.getRayTraceResult() instanceof EntityHitResult entityHitResult) {
                         Entity target = entityHitResult.m_82443_();
@@ -439,10 +525,10 @@
                             }
 
                             // When the owner hits itself, the damage and effects above have
-                            // already run. The tag is then removed and handling stops before any
-                            // star or bonus damage step.
+                            // already run. TAG and the level tag are then removed and handling
+                            // stops before any star or bonus damage step.
                             if (target.m_20148_().equals(owner.m_20148_())) {
-                                event.getProjectile().m_20137_(TAG);
+                                clearArrowTags(event.getProjectile());
                                 if (!event.getProjectile().m_9236_().f_46443_) {
                                     event.getProjectile().m_146870_();
                                 }
@@ -453,28 +539,7 @@
                             // for the target. There are 2 + spellLevel of them, spread like the
                             // release stars but with a 0.3 velocity scale and a −0.8 base depth.
                             if (number == 1 || livingTargetEntity.m_21224_()) {
-                                Quaternionf quaternionf = new Quaternionf(0, 0, 0, 1);
-                                quaternionf.rotationYXZ(-owner.m_146908_() * 0.017453292F, owner.m_146909_() * 0.017453292F, 0);
-                                float pi = (owner.m_146909_() % 180 > 40 || owner.m_146909_() % 180 < -40 || owner.m_20186_() - level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, owner.m_20183_().m_123341_(), owner.m_20183_().m_123343_()) > 5) ? 360 : 180;
-                                int starCount = 2 + spellLevel;
-                                for (int index = 0; index < starCount; index++) {
-                                    float part = (index + 0.5f) / starCount;
-                                    float angle = (float) Math.toRadians(part * pi);
-                                    int star_speed = ((spellLevel / 10) + 1);
-                                    StarEntity theStar = new StarEntity.SeekStarEntity(level, owner, owner.m_20154_().f_82479_ * star_speed, owner.m_20154_().f_82480_ * star_speed, owner.m_20154_().f_82481_ * star_speed);
-                                    theStar.m_5602_(owner);
-                                    Vector3f offset = new Vector3f(MathUtils.cos(angle), MathUtils.sin(angle), (-0.8f) + (owner.m_217043_().m_188501_() - owner.m_217043_().m_188501_())).rotate(quaternionf);
-                                    Vec3 move = new Vec3(offset.mul(0.3f));
-                                    theStar.m_20256_(theStar.m_20184_().m_82549_(move));
-                                    double x = owner.m_146892_().f_82479_;
-                                    double y = owner.m_146892_().f_82480_;
-                                    double z = owner.m_146892_().f_82481_;
-                                    theStar.m_20343_(x, y, z + offset.z);
-                                    theStar.setPower(getSpellPower(spellLevel, owner));
-                                    theStar.setColor(new Vector4f(owner.m_217043_().m_188501_(), owner.m_217043_().m_188501_(), owner.m_217043_().m_188501_(), owner.m_217043_().m_188501_()));
-                                    theStar.setAlpha(1);
-                                    level.m_7967_(theStar);
-                                }
+                                spawnStarFan(level, owner, getViewRotation(owner), spellLevel, 2 + spellLevel, -0.8f, 0.3f, true);
                             }
 
                             // On a roll of 2, with health above zero, the target stores duration,
@@ -568,10 +633,10 @@
                             }
                         }
                     }
-                    // Reached for entity, block and other hit results alike. The tag is removed so
-                    // a repeated event skips this projectile, and m_146870_ is called on the
-                    // server.
-                    event.getProjectile().m_20137_(TAG);
+                    // Reached for entity, block and other hit results alike. TAG and the level tag
+                    // are removed so a repeated event skips this projectile, and m_146870_ is
+                    // called on the server.
+                    clearArrowTags(event.getProjectile());
                     if (!event.getProjectile().m_9236_().f_46443_) {
                         event.getProjectile().m_146870_();
                     }
